Tapping just beside a short interval's dot finds nothing, because the lookup accepts only pixels on the bar itself. Let a chart choose how many pixels of near miss still count, preferring a direct hit and otherwise the closest bar. Lookups must stay exact by default.

The hit test accepts x only when it lies between start[0] and end[0], both inclusive, and returns null once no interval in the list passes. That is exact, but a short interval is drawn as a single dot, so its target is only a few pixels wide and a finger easily lands beside it. The chart passes a single x to findRangeAtHigh and findRangeAtLow, so it gets null with no hint that a bar was close.

I want the slack to be a setting on the renderer, measured in pixels, because the comparison already happens in pixels. Simply widening both bounds inside the existing condition would be shorter, but list order would then decide between neighbours: a bar that x barely grazes could win over a later one that x sits on. So a direct hit keeps returning at once, and a miss only records a candidate, replaced when a strictly closer one turns up. The candidate is returned after the whole list has been checked.

Take one bar spanning 100 to 120 and another spanning 128 to 160. For x = 125 the present condition fails for both and the result is null. With a tolerance of 10 the distances are 5 and 3, so the second bar is returned. For x = 120 the first bar is returned both now and afterwards, since the upper bound is inclusive. With the default of 0, x = 125 still gives null, because any miss has a distance above zero; a negative tolerance behaves the same way.

A test should pin down the default, a miss at exactly the tolerance (which counts), a direct hit on a later bar beating a near miss on an earlier one, and equal distances, where the earlier entry wins. The header comment says a hit matches what drawBand drew, which no longer holds once a tolerance is set, so it needs a qualifier. Existing callers keep their signatures and need no change; a chart that wants slack has to set it on its renderer.

@@ -4,7 +4,8 @@
  * go to drawBands, which clips the bitmap canvas and converts each FlaggedSleepInterval entry into
  * a pixel span at the set's lineIndex. It then passes that span to drawBand with paints chosen by
  * the flag. findRangeAtHigh and findRangeAtLow search event lists through findRangeIn, which
- * rebuilds the same spans with the same adjustEnd snapping, so a hit matches what drawBand drew.
+ * rebuilds the same spans with the same adjustEnd snapping, so a hit matches what drawBand drew,
+ * unless setHitTolerance lets a near miss find the closest span.
  */
 package com.telnonex.chart.renderer;
 
@@ -31,6 +32,15 @@
      * intervals, strokePaint the line for longer ones, and bandPaint the fill.
      */
     private Paint bandPaint, strokePaint, capPaint;
+
+    private float hitTolerance = 0.0f;
+
+    /**
+     * Sets how many pixels beside a bar still find it; the default 0 accepts only the bar itself.
+     */
+    public void setHitTolerance(float hitTolerance){
+        this.hitTolerance = hitTolerance;
+    }
 
     public RangeBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider chart, ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, float mMaxOffset) {
         super(chart, animator, viewPortHandler, mMaxOffset);
@@ -260,6 +270,8 @@
         float[] start = new float[]{0.0f, 0.0f};
         float[] end = new float[]{0.0f, 0.0f};
         com.github.mikephil.charting.utils.Transformer trans;
+        FlaggedSleepInterval nearest = null;
+        float nearestDistance = 0.0f;
 
         for(Entry entry : list){
             val = entry;
@@ -287,9 +299,16 @@
                 if(x >= start[0] && x <= end[0]){
                     return i;
                 }
+
+                // A miss is only remembered, so that a direct hit later in the list still wins.
+                float distance = x < start[0] ? start[0] - x : x - end[0];
+                if(distance <= hitTolerance && (nearest == null || distance < nearestDistance)){
+                    nearest = i;
+                    nearestDistance = distance;
+                }
             }
         }
 
-        return null;
+        return nearest;
     }
 }
